Every "connected" broadcast for a bound scale schedules its own delayed Wi-Fi job on the main thread. When the stack reports connected more than once in quick succession, several jobs stack up. Each one re-chunks the SSID and key, puts the decoder back into state 20 and posts its retry task again. The scale is then driven through the Wi-Fi handshake repeatedly.

Only one pending Wi-Fi push should exist per receiver, sent two seconds after the most recent connect. The per-broadcast work should also be trimmed: no doubled device lookups, and no log message built while logging is off.

The receiver sits on a path that fires for every connection-lifecycle broadcast of every bound scale. During a connect it typically sees a burst of them: connecting, connected, services discovered, start interacting, and possibly repeated state changes. The most expensive thing it does is in the connected branch. There, `mHandler.postDelayed(new Runnable() { ... }, 2000)` schedules a job that casts the session to `DoubleDecoder` and splits the SSID and password with `AppUtils.splitBytes`. It then sets `securityType`, `securityFlag`, calls `setState(20)` and posts the decoder's `retryTask` on its `mainHandler`.

Nothing ever cancels an earlier job before a new one is posted. If state 1 arrives twice, for example at t=0 and t=0.5s, the job runs at t=2.0s and again at t=2.5s. Both runs find the same `wifiConfig` and both re-chunk the bytes. Both also call `setState(20)` and post `retryTask`, so the decoder restarts the Wi-Fi handshake while the first one is probably still in flight. That is wasted main-thread work and wasted radio traffic on exactly the path that should be quiet. The comment inside the connected guard even says the job is posted on every connected broadcast, whether or not the listener or device was found.

I want one pending Wi-Fi job per receiver. A newer connect should replace an older pending one. The obvious route is to hoist the anonymous `Runnable` into a field and call `removeCallbacks` with it before posting. That would move the whole job body, some fifty-odd lines, out of the switch with no change in behaviour. It would also make the job a permanent member even though it only matters in one branch. `Handler` offers a lighter mechanism. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a posted callback with a token, and `removeCallbacksAndMessages(token)` drops everything this handler has queued under it. With a private `mWifiConfigToken` object, the connected branch first clears anything pending under that token. It then posts the same anonymous job with `SystemClock.uptimeMillis() + 2000`, which is exactly what `postDelayed(r, 2000)` computes internally. The job body stays where it is and keeps its indentation. Only the opening and closing lines of the post change, plus the removal call before it, the token field and the `android.os.SystemClock` import.

Removal by token is scoped to the handler instance. The message queue filters on both the target handler and the token. The token is an instance field and every receiver owns its own `mHandler`, so one receiver can never cancel another receiver's pending job. The token is never null, which matters because a null token would make `removeCallbacksAndMessages` wipe everything on that handler. That includes anything a caller might have posted through the public `mHandler` field.

With the t=0 and t=0.5s example, the new lines queue a job for t=2.0s at the first broadcast. The second broadcast removes it and queues one for t=2.5s. At t=2.5s `setState(20)` is called once and `retryTask` is posted once. With a single connected broadcast at t=0, the outcome is identical to today: one job at t=2.0s. One behaviour changes in a way callers can notice. A second connect now postpones the push to two seconds after itself, where today the push goes out two seconds after the first connect. I think that is the right trade, because the later connect is the one whose link is actually up. The comment in the connected guard has to say that a pending job is replaced, and the task states the change openly.

I deliberately leave the disconnect branch alone. It clears `wifiConfig` only inside the listener and device guard. A job still pending at that point finds nothing to send, because it checks `wifiConfig != null` when it runs. Also cancelling the job there would be a separate behaviour decision: a caller could set `wifiConfig` again within the two seconds. Coalescing does not need that decision.

The second cost is smaller but is paid on every broadcast. Each guarded branch does `mDeviceMap.get(address)` in the condition and again in the call, for example `mCallback.onConnected(mDeviceMap.get(address3))`. Each branch now does a single lookup into a local (`device`, `device2`, `device3`, `device4`, `device5`) and uses it for both the check and the call. In the connection-state case, the lookup for `address3` happens once before the inner switch. That replaces up to two lookups in each of the five state branches. The locals carry distinct names because all case labels share one switch scope, just as the existing `address` through `address5` do.

The guards keep exactly their present meaning. `mCallback != null && device != null` is true precisely when the old `mCallback != null && mDeviceMap.get(address) != null` was, and the same device object reaches the listener. A null address extra still yields `HashMap.get(null)`, which returns null here. Such a broadcast is ignored as before. The order of listener calls, debug logs and the `wifiConfig = null` assignment in the disconnect branch stays as it is.

The third item sits at the very top of `onReceive`. While the device map is empty, every broadcast currently builds an `Object[]` and calls `LogUtil.buildMessage` before checking `LogUtil.enabled`. With logging off, that string is thrown away. Since the app probably registers this receiver before any device is bound, adapter and connection broadcasts in that window all pay the cost. Moving the build inside the `LogUtil.enabled` check changes nothing when logging is on. The same message goes to `Log.e` with the same tag. When logging is off, no message is built at all. The early return still happens in both cases, so the existing comment about nothing being dispatched stays true.

No public name changes. `mHandler`, `wifiConfig`, `mDeviceMap`, `addDevice` and the constructor stay as they are. The program creates the receiver with `new BleEventReceiver()`, calls `addDevice(device)` and reads `wifiConfig` directly, and all of that behaves as before. The new token is private. The job itself is untouched: same byte-length limits, the same `"12345678"` fallback and states 201 and 202, and the same `retryTask` post.

A test would run on a paused main looper. It binds one device and sets `wifiConfig`, then sends two state-1 broadcasts half a second apart. Advancing the clock to 2.0s should show no `setState(20)` yet. At 2.5s there should be exactly one, and `retryTask` should be posted once. A single connect should still push at exactly 2.0s. A second receiver's connect should not cancel the first receiver's pending job. A broadcast with an unbound address should still reach no listener method. Finally, with an empty map and logging disabled, `onReceive` should return without touching `LogUtil.buildMessage`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -47,6 +48,12 @@
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Tags the delayed Wi-Fi job on mHandler so a newer connected broadcast can drop a job that is
+     * still pending instead of queueing a second one. Never null, so removal never clears other
+     * callbacks posted on the handler.
+     */
+    private final Object mWifiConfigToken = new Object();
+    /**
      * Read by the delayed job two seconds after a connect. The disconnected branch clears it, so a
      * job still pending at that point finds nothing to send.
      */
@@ -87,8 +94,9 @@
         // Nothing is dispatched until addDevice has stored a device; even the adapter on/off log
         // below is skipped while the map is empty.
         if (mDeviceMap.isEmpty()) {
-            String emptyMsg = LogUtil.buildMessage(new Object[]{"BleEventReceiver", "当前绑定的设备为null"});
+            // The message is only built when logging is on, so ignored broadcasts stay cheap.
             if (LogUtil.enabled) {
+                String emptyMsg = LogUtil.buildMessage(new Object[]{"BleEventReceiver", "当前绑定的设备为null"});
                 Log.e("qn-ble-log", emptyMsg);
             }
             return;
@@ -106,17 +114,19 @@
                 LogUtil.logDebug("BleEventReceiver", "出现连接超时错误");
 
                 String address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                if (mCallback != null && mDeviceMap.get(address) != null) {
+                QNBleDevice device = mDeviceMap.get(address);
+                if (mCallback != null && device != null) {
                     // The error code comes from CheckStatus here, not from the intent, unlike the
                     // generic error branch below.
-                    mCallback.onConnectError(mDeviceMap.get(address), CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
+                    mCallback.onConnectError(device, CheckStatus.ERROR_BLE_CONNECT_OVERTIME.getCode());
                 }
                 break;
             // 服务发现完成
             case "com.qingniu.ble.BROADCAST_SERVICES_DISCOVERED":
                 String address2 = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                if (mCallback != null && mDeviceMap.get(address2) != null) {
-                    mCallback.onServiceSearchComplete(mDeviceMap.get(address2));
+                QNBleDevice device2 = mDeviceMap.get(address2);
+                if (mCallback != null && device2 != null) {
+                    mCallback.onServiceSearchComplete(device2);
                 }
                 LogUtil.logDebug("BleEventReceiver", "启动扫描服务搜索完成");
                 break;
@@ -126,24 +136,26 @@
                 // switch.
                 int type = intent.getIntExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 0);
                 String address3 = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
+                // Looked up once for whichever state branch runs.
+                QNBleDevice device3 = mDeviceMap.get(address3);
                 switch (type) {
                     case -1:
                         // State -1 is reported through the same onDisconnecting call as state 3.
-                        if (mCallback != null && mDeviceMap.get(address3) != null) {
-                            mCallback.onDisconnecting(mDeviceMap.get(address3));
+                        if (mCallback != null && device3 != null) {
+                            mCallback.onDisconnecting(device3);
                         }
                         break;
                     //正在断开连接
                     case 3:
-                        if (mCallback != null && mDeviceMap.get(address3) != null) {
-                            mCallback.onDisconnecting(mDeviceMap.get(address3));
+                        if (mCallback != null && device3 != null) {
+                            mCallback.onDisconnecting(device3);
                         }
                         LogUtil.logDebug("BleEventReceiver", "蓝牙秤正在断开连接");
                         break;
                     // 断开连接
                     case 0:
-                        if (mCallback != null && mDeviceMap.get(address3) != null) {
-                            mCallback.onDisconnected(mDeviceMap.get(address3));
+                        if (mCallback != null && device3 != null) {
+                            mCallback.onDisconnected(device3);
                             // Cleared only inside the guard, so a disconnect for an unbound mac
                             // leaves the pending Wi-Fi settings in place.
                             wifiConfig = null;
@@ -151,22 +163,24 @@
                         LogUtil.logDebug("BleEventReceiver", "蓝牙秤已断开连接");
                         break;
                     case 2:
-                        if (mCallback != null && mDeviceMap.get(address3) != null) {
-                            mCallback.onConnecting(mDeviceMap.get(address3));
+                        if (mCallback != null && device3 != null) {
+                            mCallback.onConnecting(device3);
                         }
                         LogUtil.logDebug("BleEventReceiver", "蓝牙秤正在连接");
                         break;
                     // 已经连接
                     case 1:
                         // 回调
-                        if (mCallback != null && mDeviceMap.get(address3) != null) {
+                        if (mCallback != null && device3 != null) {
                             // The Wi-Fi job below is posted on every connected broadcast, whether
-                            // or not the listener or device was found.
-                            mCallback.onConnected(mDeviceMap.get(address3));
+                            // or not the listener or device was found. A job still pending from an
+                            // earlier connect is dropped first, so only the latest one runs.
+                            mCallback.onConnected(device3);
                         }
 
                         // 延时把wifi配置下发给秤
-                        mHandler.postDelayed(new Runnable() {
+                        mHandler.removeCallbacksAndMessages(mWifiConfigToken);
+                        mHandler.postAtTime(new Runnable() {
                             @Override
                             public void run() {
                                 // The session singleton is cast to DoubleDecoder below. Nothing
@@ -220,7 +234,7 @@
                                     }
                                 }
                             }
-                        }, 2000);
+                        }, mWifiConfigToken, SystemClock.uptimeMillis() + 2000);
 
                         LogUtil.logDebug("BleEventReceiver", "蓝牙秤已连接");
                         break;
@@ -229,8 +243,9 @@
             // 开始交互
             case "com.qingniu.ble.BROADCAST_ON_START_INTERACTING":
                 String address4 = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                if (mCallback != null && mDeviceMap.get(address4) != null) {
-                    mCallback.onStartInteracting(mDeviceMap.get(address4));
+                QNBleDevice device4 = mDeviceMap.get(address4);
+                if (mCallback != null && device4 != null) {
+                    mCallback.onStartInteracting(device4);
                 }
                 LogUtil.logDebug("BleEventReceiver", "设备开始交互");
                 break;
@@ -241,8 +256,9 @@
                 String msg = intent.getStringExtra("com.qingniu.ble.EXTRA_ERROR_MESSAGE");
                 String address5 = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
                 LogUtil.logDebug("BleEventReceiver", "出现蓝牙错误: " + errorCode + ";msg:" + msg);
-                if (mCallback != null && mDeviceMap.get(address5) != null) {
-                    mCallback.onConnectError(mDeviceMap.get(address5), errorCode);
+                QNBleDevice device5 = mDeviceMap.get(address5);
+                if (mCallback != null && device5 != null) {
+                    mCallback.onConnectError(device5, errorCode);
                 }
                 break;
         }
